The splash screen moves on 100 ms after it is created, even if the user has already left it. Pressing Home in that moment can bring the app back over whatever the user switched to, and pressing Back still opens the next screen. Please make the splash move on only while it is in the foreground. If the time runs out in the background, it should open the right screen as soon as the user returns. If the splash was closed, nothing should open. A launch the user stays with, and the privacy agreement path, should behave as today.

When the privacy agreement is not due, onCreate posts a block on the root view with a delay of 100 ms. That block chooses between the main screen for the stored user type and the login screen, opens it, and ends with finish(). Nothing in it asks whether the splash is still what the user is looking at. The delay is short, but it falls right at launch, when someone who tapped the wrong icon presses Home or Back.

The cause is that the decision to move on depends on time alone, and a block posted to a view is not withdrawn when the activity pauses or is destroyed. Depending on the Android version, opening a screen from the background either pulls the app in front of something else or may be refused by the system. The refused case is arguably worse, because finish() still runs and the splash is gone with no next screen behind it.

I want the choice of screen to stay as it is and only the moment of running it to change. So the block becomes a Runnable named openNextScreen, and the delayed call hands it to a small helper, runInForeground. The helper runs it at once when the splash is resumed and otherwise stores it in pendingAction. onResume then picks up whatever is stored, clears it and runs it. Clearing before running means that one stored action can never run twice.

The simpler route would be to remove the callback in onPause and post it again in onResume. That restarts the 100 ms on every return and needs a separate way to know whether the screen choice applies at all, since the privacy path must not navigate by itself. With a stored action that question answers itself: on the privacy path nothing is ever posted, pendingAction stays null, and onResume returns early. I also prefer resume and pause to start and stop. After Home is pressed, onPause comes promptly, while onStop can easily arrive later than the 100 ms this is about. The price is that a splash which is visible but paused, for example beside another window, waits until it is resumed, which seems acceptable to me.

Take a returning user, with first false and a token that is not empty, who presses Home 40 ms into the wait. Today the block fires at 100 ms regardless, opens the main screen and finishes the splash. With the change, onPause has set inForeground to false by then, so the block is only stored, and it runs in onResume when the user comes back. If the same user simply waits, inForeground is true when the delay ends and the screen opens at the same point as now.

Pressing Back is the other case. If it closes the splash, the delayed call still fires, finds inForeground false and stores the action in an activity that will never resume, so nothing opens. A configuration change during the wait benefits too: the old instance no longer moves on, and only the recreated one does. Today both blocks would fire, which can open the next screen twice.

Because the block reads appViewModel.first and the token when it runs, a held launch decides on the values at the time of return, not those from when the delay ended. That seems right to me, since a held launch should reflect the state the user comes back to. CacheUtil.setFirst() still runs during onCreate, ahead of the block in every case. The file's header comment describes the timing, so it has to mention the wait as well.

Tests should pin down four cases: a resumed splash opens its screen after 100 ms; one paused before that opens nothing until it is resumed, and then exactly one screen; one that is destroyed opens nothing; and the privacy path opens nothing by itself on resume. The existing AppStart test builds the activity with setup(), which takes it through resume, so it should still see the immediate path. Any test that only creates the activity without resuming it would now wait, and that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. If appViewModel.showPrivacy is set, it shows
  * PrivacyAgreementDialog and leaves navigation to that dialog. Otherwise, after 100 ms, it opens
- * the main screen for the stored user type or the login screen, then finishes itself.
+ * the main screen for the stored user type or the login screen, then finishes itself. If the splash
+ * is in the background when the 100 ms are up, it does so on the next resume instead.
  */
 package com.pelvenor.ggnetwork.ui.splash
 
@@ -26,6 +27,12 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Work that came due in the background and waits for the next onResume.
+    private var pendingAction: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -35,7 +42,7 @@
         if (appViewModel.showPrivacy) {
             showPrivacyAgreement()
         } else {
-            binding.root.postDelayed({
+            val openNextScreen = Runnable {
                 //非首次进入且token不为空，则根据身份标识判断是哪个端的用户，否则一律进登录界面
                 if (!appViewModel.first && appViewModel.token.isNotEmpty()) {
                     // User type 1 opens the client screen, 2 opens the business screen, and any
@@ -53,7 +60,10 @@
                 // Finishing removes the splash from the back stack, so pressing back on the next
                 // screen does not return here.
                 finish()
-            }, 100)
+            }
+            // The user may leave within the delay, and the next screen must not open over
+            // another app or after the splash has been closed.
+            binding.root.postDelayed({ runInForeground(openNextScreen) }, 100)
         }
         // setFirst runs immediately on both paths, before the delayed block reads
         // appViewModel.first.
@@ -63,6 +73,31 @@
         "appViewModel.token --> ${appViewModel.userInfo}".logi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val action = pendingAction ?: return
+        pendingAction = null
+        action.run()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Runs [action] now if the splash is in the foreground, otherwise on the next [onResume].
+     * If the splash is closed before that, [action] never runs.
+     */
+    private fun runInForeground(action: Runnable) {
+        if (inForeground) {
+            action.run()
+        } else {
+            pendingAction = action
+        }
+    }
+
     private fun showPrivacyAgreement() {
         PrivacyAgreementDialog(this).show()
     }
